The tracking visibility options screen forgets the user's choices whenever Android recreates it, for example after the process is reclaimed in the background or on a configuration change that the activity does not handle itself. The target button goes back to the launch value, the list goes back to the launch index, and a pick that was already made is never reported because the stored result is lost. An open target list also disappears. The screen should come back exactly as the user left it and still return those choices when closed.

Right now everything the screen knows lives in fields and views filled inside onCreate. The starting index comes from the current_target_id extra (or 0), the time mode from current_time_mode, and the button label from current_target_object. Each change, from the radio group or from the single-choice dialog, builds a fresh Intent and calls setResult(RESULT_OK, ...). The done and back buttons only call finish, so the caller gets whatever the last change stored, or RESULT_CANCELED if nothing changed. That contract is fine; what is missing is any handling of savedInstanceState, which onCreate receives and passes to super but otherwise ignores.

When the activity is torn down and rebuilt, onCreate runs again against the same launching intent. _center_dialog_checked and _time_mode_checked are read straight from the extras again, and target_btn.setText(current_target_object) puts the original label back. The result set by the previous instance does not carry over to the new one: setResult belongs to the instance, so the rebuilt screen reports RESULT_CANCELED unless the user changes something again. The dialog, if it was open, simply vanishes, and since nothing dismisses it on destroy, the window belonging to the old instance is dropped rather than closed.

The onConfigurationChanged override suggests the activity probably declares some configuration changes itself, so plain rotation may already be handled. Process death while the user is elsewhere cannot be handled that way, and other changes that are not declared will still recreate it. Saving state is the only approach that covers all of these.

A concrete case: the caller launches with current_target_id 2, current_time_mode "UTC" and a list of four names. The user opens the dialog and picks item 3. Today setResult stores target_id 3 along with the name of item 3. If the activity is then recreated, the button shows the launch name again, the dialog would preselect index 2, and pressing done returns RESULT_CANCELED, so the caller never learns about item 3. With the new behaviour, the saved index 3, the saved label and the saved flag that a result was stored are read back; the button shows item 3's name, the dialog preselects 3, and the result with target_id 3 is stored again, so done returns RESULT_OK as before the recreation.

A second case: nothing was changed before recreation. The saved flag is false, nothing is re-stored, and the caller still gets RESULT_CANCELED, exactly as when the user changes nothing without any recreation. Keeping that distinction matters because the caller probably treats a cancelled result as "leave the settings alone".

I add onSaveInstanceState writing five values: the index, the time mode string, the button text as a CharSequence, whether a result has been stored, and whether the dialog is showing. The text is saved as a CharSequence because the result already sends target_btn.getText() as a CharSequence, and I want the restored result to be identical in kind to the original one. In onCreate, when a bundle is present, these override the launch values. A missing time mode or label in the bundle falls back to the intent value rather than to null, because the radio check uses _time_mode_checked.contentEquals without a null guard.

The two places that build the result intent are duplicates: same three extras, same setResult call. Restoring needs a third caller that does the same thing, so I pull that into one private method that also records that a result was stored. The radio listener and the dialog listener then only update their own piece of state and call it. The comment about the CharSequence extra moves with the code into that method, and the comment about the mode being the visible label stays in the radio listener where the label is read. The keys "utc_mode", "target_object" and "target_id" stay exactly as they are, since the caller reads them.

The radio group needs care. The existing rule checks child 1 only for the exact text "UTC"; on a fresh start I leave that rule untouched. After recreation, _time_mode_checked may instead hold a label the user picked, which is whatever text the radio button shows. So when restoring I additionally look for the child RadioButton whose label equals the saved mode and check it. If no label matches, for example because the mode is still the unchanged launch value, the first rule has already done what it always did. Both checks happen before the listener is attached, so they do not themselves store a result. The radio group's own view state is probably also restored after onCreate, but it describes the same checked button, so it should not conflict.

For the dialog I save isShowing() and, after builder.create(), show it again if it was open. Because the builder is set up after the restore, setSingleChoiceItems receives the restored index, so the reopened list highlights the user's choice, not the launch one. To stop the old window from being leaked, onDestroy dismisses the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects what the user saw.

Re-storing the result has to happen after _center_dialog exists and after the button text is set, because the shared method reads the button text. I put it right after the dialog is created, next to the reshow, with a comment explaining that setResult does not survive recreation.

The button itself needs to be reachable from the shared method and from onSaveInstanceState, so I keep it in a field as well as in the existing final local that the anonymous listeners use. I also correct the comment on _center_dialog_checked, which says the index starts at current_target_id or 0; after recreation it starts at the saved index. The file header gets one sentence saying the selection, the open target list and any stored result survive recreation, since that is now part of what the screen promises.

Other approaches are hinted at by the code but do not hold up. Leaning on onConfigurationChanged alone would not survive process death. Moving the result-setting to the done button would change what the back button returns, and today back keeps the last result; the caller may rely on that. Reading the result back from getIntent would not work either, because the launching intent never changes.

Nothing here changes the launch extras, the result extras, or the RESULT_OK/RESULT_CANCELED behaviour in the non-recreated path. The caller builds the intent for this class exactly as before, and its test that checks the started component class is unaffected.

A test should start the activity with a list, index 2 and "UTC", pick item 3 in the dialog, recreate the activity, and assert that the button shows the name of item 3, that finishing returns RESULT_OK with target_id 3, and that utc_mode is still the original value. A second test should recreate without any change and assert RESULT_CANCELED. A third should open the dialog, recreate, and assert that it is showing again with index 2 checked. A fourth should switch the radio button, recreate, and check that the same label is still checked and reported.

@@ -4,7 +4,8 @@
  * holding the time mode, the target name and the target index, and stores it with
  * setResult(RESULT_OK). The done and back buttons only finish, so the last stored result is the
  * one that is returned. If nothing changed, no result is set and the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection, the open target list and any result already stored survive
+ * the activity being recreated.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -30,11 +31,22 @@
         System.loadLibrary("CryosatApp");
     }
 	
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_TARGET_OBJECT = "state_target_object";
+	private static final String STATE_TIME_MODE = "state_time_mode";
+	private static final String STATE_RESULT_STORED = "state_result_stored";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
 	private static String TAG = "TrackingVisibilityOptionsActivity";
 	AlertDialog _center_dialog;	
+	private Button _target_btn;
+	/**
+	 * Whether a change has already stored a RESULT_OK result in this screen.
+	 */
+	private boolean _result_stored;
 	/**
 	 * Index of the chosen target in the dialog list; it starts at current_target_id, or 0 when
-	 * that extra is absent.
+	 * that extra is absent, or at the saved index when the activity is recreated.
 	 */
 	private int _center_dialog_checked;
 	private String _time_mode_checked;
@@ -52,31 +64,45 @@
         final String current_target_object = intent.getStringExtra("current_target_object");
         _center_dialog_checked = intent.getIntExtra("current_target_id",0);
         _time_mode_checked =  intent.getStringExtra("current_time_mode");
+        CharSequence shown_target_object = current_target_object;
+        boolean dialog_was_showing = false;
+        if(savedInstanceState != null)
+        {
+        	// A recreated activity resumes from what the user had chosen, not from the launch values.
+        	_center_dialog_checked = savedInstanceState.getInt(STATE_TARGET_ID, _center_dialog_checked);
+        	String saved_mode = savedInstanceState.getString(STATE_TIME_MODE);
+        	if(saved_mode != null)
+        		_time_mode_checked = saved_mode;
+        	CharSequence saved_target = savedInstanceState.getCharSequence(STATE_TARGET_OBJECT);
+        	if(saved_target != null)
+        		shown_target_object = saved_target;
+        	_result_stored = savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+        	dialog_was_showing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         final Button target_btn = (Button)findViewById(R.id.visibility_target_btn);
-        target_btn.setText(current_target_object);
+        _target_btn = target_btn;
+        target_btn.setText(shown_target_object);
         
         RadioGroup rad_group = (RadioGroup)findViewById(R.id.radioGroupTimeMode);
         // Only the exact text "UTC" checks the second button (child 1); any other value leaves the
         // check set by the layout.
         if(_time_mode_checked.contentEquals("UTC"))
         	((RadioButton)rad_group.getChildAt(1)).setChecked(true);
+        // After recreation the mode may be a label picked by the user, so the button showing that
+        // label is checked as well.
+        if(savedInstanceState != null)
+        	checkTimeModeButton(rad_group, _time_mode_checked);
         
         rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton)findViewById(checkedId);
-				Intent tracking_i = new Intent();
 				// The mode sent back is the radio button's visible label text, not an id.
 				_time_mode_checked =  rb.getText().toString();
 				Log.i(TAG,"UTC mode="+_time_mode_checked);
-				tracking_i.putExtra("utc_mode", _time_mode_checked);
-				// getText returns a CharSequence, so the target name is stored as a CharSequence
-				// extra.
-				tracking_i.putExtra("target_object", target_btn.getText());
-				tracking_i.putExtra("target_id", _center_dialog_checked);
-				setResult(RESULT_OK,tracking_i);
+				storeResult();
 			}          	
         });
         
@@ -89,11 +115,7 @@
  		 {
 		 target_btn.setText(navigation_center_list.get(item));
 		 _center_dialog_checked = item;
-		 Intent tracking_i = new Intent();
-		 tracking_i.putExtra("utc_mode", _time_mode_checked);
-		 tracking_i.putExtra("target_object", target_btn.getText());
-		 tracking_i.putExtra("target_id", _center_dialog_checked);
-		 setResult(RESULT_OK,tracking_i);
+		 storeResult();
 		 // _center_dialog is already assigned here, because the dialog can only be opened from the
 		 // target button after create.
 		 _center_dialog.dismiss();
@@ -101,6 +123,13 @@
  		});        
         
         _center_dialog = builder.create();
+        
+        // setResult is not carried over to a recreated activity, so a change made before the
+        // recreation is stored again here, and a target list that was open is shown again.
+        if(_result_stored)
+        	storeResult();
+        if(dialog_was_showing)
+        	_center_dialog.show();
         
         target_btn.setOnClickListener(new View.OnClickListener(){
     		@Override
@@ -135,6 +164,47 @@
         Log.i(TAG,"Tracking Options: onCreate end");
     }
     
+    /**
+     * Stores the current time mode, target name and target index as a RESULT_OK result.
+     */
+    private void storeResult()
+    {
+    	Intent tracking_i = new Intent();
+    	tracking_i.putExtra("utc_mode", _time_mode_checked);
+    	// getText returns a CharSequence, so the target name is stored as a CharSequence extra.
+    	tracking_i.putExtra("target_object", _target_btn.getText());
+    	tracking_i.putExtra("target_id", _center_dialog_checked);
+    	setResult(RESULT_OK,tracking_i);
+    	_result_stored = true;
+    }
+    
+    /**
+     * Checks the radio button of the group whose label equals the given mode, if there is one.
+     */
+    private static void checkTimeModeButton(RadioGroup group, String mode)
+    {
+    	for(int i = 0; i < group.getChildCount(); i++)
+    	{
+    		View child = group.getChildAt(i);
+    		if(child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(mode))
+    		{
+    			((RadioButton)child).setChecked(true);
+    			return;
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TARGET_ID, _center_dialog_checked);
+    	outState.putString(STATE_TIME_MODE, _time_mode_checked);
+    	outState.putCharSequence(STATE_TARGET_OBJECT, _target_btn.getText());
+    	outState.putBoolean(STATE_RESULT_STORED, _result_stored);
+    	outState.putBoolean(STATE_DIALOG_SHOWING, _center_dialog.isShowing());
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,6 +231,8 @@
     
     @Override
     protected void onDestroy() {
+        if(_center_dialog != null && _center_dialog.isShowing())
+        	_center_dialog.dismiss();
         super.onDestroy();
         Log.i(TAG, "Tracking onDestroy");
     }
